Deserializing an image source accepts any combination of URI, fbaseKey and drawable from the stream, even though the class promises that at most one of them is set. A corrupted or hand-crafted stream can therefore produce a card image with two or three sources, which no setter can create and which callers cannot resolve sensibly. Such streams should be rejected at read time, while valid saved data keeps loading unchanged.

The class keeps three alternative image sources: `imageUri`, `fbaseKey` and `drawable`, where 0 means none. Every setter calls `clearImages()` before it stores its value, and the one-argument constructor sets only the URI. In normal use, at most one source is ever set. `readObject` is the one path that skips this rule. It reads the int and the two strings and assigns them straight to the fields. Whatever the stream contains becomes the object's state. A truncated, tampered or wrongly assembled stream holding both a drawable and a key is accepted without complaint.

Take an example. A stream carries drawable 5, fbaseKey "k" and a null URI. Today it yields an object whose `toString` prints `ImageData{, fbaseKey='k', drawable=5}`. That object is not equal to one built with `setDrawable(5)`. Code that checks the getters one after another would pick whichever it tests first. With the new lines, the same stream fails with an `InvalidObjectException` saying "ImageData holds 2 image sources, expected at most one". A valid stream, such as drawable 0, null key and a URI string, still produces exactly the object it does today. Empty streams of drawable 0 with both strings null still give the same state as `empty()`.

I could instead repair the state silently, for example by keeping only the URI and dropping the rest by some precedence. That hides corruption, though, and any precedence I picked would be invented: the class defines no ranking between the sources. Rejecting the stream matches what serialization already does for malformed input. `InvalidObjectException` is an `IOException`, so the existing `throws` clause covers it and the wire format stays untouched. The read order, int first and then fbaseKey and URI, stays as it is. The values go into locals first and reach the fields only after the check passes, so no half-validated state is left on the object.

The count lives in a small static helper that takes the three values as parameters. This keeps `readObject` readable, and the check uses the same meaning of "set" as `toString`: a string that is not null, or a drawable that is not 0. The comment above `readObject` gains a sentence about the rejection. The class header stays true, because serialization still covers the same three fields. The only new import is `java.io.InvalidObjectException`.

A test should write a stream by hand with two or three sources set and assert that reading it throws `InvalidObjectException`. It should also round-trip instances built with each setter, with the URI constructor and with `empty()`, and assert they come back equal.

@@ -8,6 +8,7 @@
 package com.telnemex.holidaywish.model.card;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,12 +34,29 @@
 
     /**
      * Reads fields in the same order writeObject writes them, int first then the two strings;
-     * changing either order alone breaks existing serialized data.
+     * changing either order alone breaks existing serialized data. A stream that carries more
+     * than one source is rejected, since no setter or constructor can produce such a state.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        drawable = in.readInt();
-        fbaseKey = (String) in.readObject();
-        imageUri = (String) in.readObject();
+        int storedDrawable = in.readInt();
+        String storedFbaseKey = (String) in.readObject();
+        String storedImageUri = (String) in.readObject();
+        int sources = countSources(storedImageUri, storedFbaseKey, storedDrawable);
+        if (sources > 1) {
+            throw new InvalidObjectException("ImageData holds " + sources
+                    + " image sources, expected at most one");
+        }
+        drawable = storedDrawable;
+        fbaseKey = storedFbaseKey;
+        imageUri = storedImageUri;
+    }
+
+    private static int countSources(String imageUri, String fbaseKey, int drawable) {
+        int count = 0;
+        if (imageUri != null) count++;
+        if (fbaseKey != null) count++;
+        if (drawable != 0) count++;
+        return count;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
